Rework how the daikan list rows decide their buttons, status text and tap handling. The tap code is repeated five times and the status texts are written out twice, so the rules for a row contradict each other.

When iszhiyeguwen is 1, a failed record shows an option area with no button in it. A record with an unrecognised status keeps the text of whichever record the recycled row showed before.

A failed record should show no option area, and an unrecognised status should show a blank status. Action codes, row positions, tap throttling and all other rows must stay as they are.

The binding code has grown into three long stretches: five click listeners, a chain of visibility blocks for the option buttons, and a status-text section. Each can be read on its own, but the last two both have a say in the same controls, and that is where the visible faults come from. I want one answer per row to the question of which option it offers, and one place that maps a status to its text.

The first fault is the failed record. The block that handles OK and to-chengjiao also accepts DAIKAN_STATUS_FAILURE when iszhiyeguwen is 1, so it makes layout_option and layout_daikan_chengjiao visible. The status section further down then sets layout_daikan_chengjiao to GONE for that same status. Nothing there touches layout_option again, so the container stays visible with audit, edit and chengjiao all hidden.

With iszhiyeguwen at 1 and a status of DAIKAN_STATUS_FAILURE, the present lines end with layout_option VISIBLE and all three buttons GONE. Under the new lines the option resolves to NONE, so layout_option and the three buttons are all GONE, while the label still reads manager_daikan_status_failure. An OK record under the same flag resolves to CHENGJIAO and shows the container with its chengjiao button, which is what it gets now.

The second fault is the status text. Both halves of the status_type test check the same five statuses and have no final else. If a row last showed a pending record and is reused for a record whose status is none of the five, the present code leaves 待审核 on screen, which is a false statement about the new record. With a closing else that sets an empty string, the same row shows a blank label. A newly inflated row in that situation also becomes blank, where today it keeps whatever text the layout gives it.

I prefer a blank to an invented word such as unknown. The adapter has no wording for such a status, and a new text would be a product decision. Blank only says that this screen has nothing to report, and it cannot be mistaken for one of the five real states.

The status_type test itself can go, because its two halves are identical in every text and every visibility call. The constructor has to keep the argument, since ManagerDaiKanFragment passes it when it builds the adapter. I keep the field as well and correct its comment, because saying that it chooses a branch would no longer be true. Dropping the field would gain little, and the value still records which filter the list was opened with.

For the buttons, a smaller fix would be to remove DAIKAN_STATUS_FAILURE from the chengjiao condition and the matching hide from the status section. That cures the symptom but leaves the structure that allowed it: several blocks switching the same four views on and off, with the result depending on their order. A private RowOption enum with NONE, AUDIT, EDIT and CHENGJIAO makes the choice exclusive, and a single method then sets all four visibilities from it. The container is visible exactly when there is a button to put in it.

The conditions have to carry over precisely. Audit today needs a pending record, a non-null static user and authorities, both view-check flags, and iszhiyeguwen other than 1. Edit needs an invalid record and iszhiyeguwen equal to 1. Splitting first on iszhiyeguwen expresses the same thing: a pending record with the value 1 falls to NONE, just as the nested check refuses it now. The order of the null checks ahead of the flag reads also has to survive, or a missing user would start to throw.

Because the option step writes all four of its views on every bind, it needs no reset beforehand. The up-front hiding shrinks to writefollow and areadly, which are still set conditionally afterwards. Their comment must be narrowed, since it currently speaks of every optional control. The rules for those two controls are not part of this problem and I leave them alone.

The listeners differ only in the number they put in what: 10086, 5, 7, 7 and 8. Everything else is the same throttle check, the same two position fields and the same direct handleMessage call. One factory method taking the code covers all five, and named constants say what each number means. The values themselves must not move, because the handler that the fragment assigns to parentHandler presumably tells the actions apart by them. Audit and edit keep sharing 7.

With the listeners this uniform, they can be attached once when a row is inflated instead of being created again on every bind. The catch is that they can then no longer capture the position parameter, which would freeze each row at the position it was first inflated for. So the holder carries the current position, written on every bind, and the listener reads it at tap time. For a row inflated at position 0 and later reused for position 9, the present code sends arg1 and arg2 as 9 because it installs a fresh listener; the new code sends 9 because holder.position has been overwritten. I considered setting tags on the individual buttons instead, but that would mean five writes per bind where one field does the job.

The throttle must stay shared by the whole adapter, so the listener keeps calling isDoubleClick on the adapter and holds no timestamp per row. The message also keeps going out through handleMessage rather than sendMessage, so the action still runs immediately within the tap. Queuing it would alter timing, and a list that is replaced in between could make the position point at another record.

One thing still has to be checked in the layout: whether writefollow sits inside layout_option. It is switched on without the container being shown, so it is probably outside, and hiding the container for failed records then takes nothing else away. If it turned out to be inside, a failed row could lose its follow-up button, so I would look at that before calling the work finished.

Tests should pin the option for each of the five statuses with iszhiyeguwen at 0 and at 1, including the failed record with no container and the pending record with the value 1. They should reuse one convertView from a pending record to an unrecognised status and expect an empty label. Another case should bind the same view at two positions, tap each control, and expect its code together with the second position in both arg1 and arg2. The taps need more than a second between them, or the throttle swallows all but the first.

@@ -5,7 +5,8 @@
  * or edit, 8 chengjiao) and whose arg1 and arg2 both hold the row position, then passes it to
  * parentHandler. Which buttons appear depends on the record's status, on user flags read from
  * ManagerUserDAO, and on isAddlogs and iszhiyeguwen, which are read at bind time. One shared
- * timestamp throttles taps across all rows.
+ * timestamp throttles taps across all rows. A row offers at most one option button, and a status
+ * without a known text shows a blank label.
  */
 package com.telsavan.manager.adapter;
 
@@ -31,16 +32,32 @@
 
 public class ManagerDaiKanAdapter extends BaseAdapter {
 
+	/**
+	 * Values of Message.what that parentHandler receives. Audit and edit share one code.
+	 */
+	private static final int ACTION_FOLLOW_UP = 10086;
+	private static final int ACTION_ROW_TAP = 5;
+	private static final int ACTION_AUDIT_OR_EDIT = 7;
+	private static final int ACTION_CHENGJIAO = 8;
+
+	/**
+	 * The single button a row offers in its option area; NONE hides the whole area.
+	 */
+	private enum RowOption {
+		NONE, AUDIT, EDIT, CHENGJIAO
+	}
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
 	 * Must be assigned before any button is tapped, because the constructor leaves it null and
-	 * every click handler calls it.
+	 * every tap that passes the throttle is delivered to it.
 	 */
 	public Handler parentHandler;
 	public List<ManagerDaiKan> list;
 	/**
-	 * Compared with DAIKAN_STATUS_TYPE_ALLL when choosing the status-text branch.
+	 * The status filter the list was opened with. Row text and buttons follow each record's own
+	 * status and do not depend on this value.
 	 */
 	private int status_type;
 	/**
@@ -112,12 +129,15 @@
 					.findViewById(R.id.layout_option);
 			holder.zhankai = (TextView) convertView.findViewById(R.id.zhankai);
 			holder.view2 = convertView.findViewById(R.id.view2);
+			bindActions(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		ManagerDaiKan daikan = list.get(position);
+		// The click listeners outlive this bind, so they read the row from the holder.
+		holder.position = position;
 		holder.zhankai.setText(daikan.create_time);
 		// The index is one-based, so position 0 shows (1).
 		holder.num.setText("(" + (position + 1) + ")");
@@ -149,96 +169,8 @@
 			holder.visit_content.setText(daikan.visit_content);
 		}
 
-		// 跟进
-		holder.writefollow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// isDoubleClick also records this tap's time, so a second tap on any button of any
-				// row within one second is dropped.
-				if (!isDoubleClick()) {
-					Message msg = new Message();
-					msg.what = 10086;
-					msg.arg1 = position;
-					msg.arg2 = position;
-					// handleMessage runs immediately on the UI thread instead of being queued
-					// through sendMessage; the handler tells actions apart by what and reads the
-					// row from arg1.
-					parentHandler.handleMessage(msg);
-				}
-
-			}
-		});
-
-		holder.daikan_item_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!isDoubleClick()) {
-					Message msg = new Message();
-					msg.what = 5;
-					msg.arg1 = position;
-					msg.arg2 = position;
-					parentHandler.handleMessage(msg);
-				}
-
-			}
-		});
-
-		holder.layout_daikan_audit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (!isDoubleClick()) {
-					Message msg = new Message();
-					msg.what = 7;
-					msg.arg1 = position;
-					msg.arg2 = position;
-					parentHandler.handleMessage(msg);
-				}
-			}
-		});
-
-		// Sends the same code 7 as audit, so the handler sees edit and audit taps as the same
-		// action code.
-		holder.layout_daikan_edit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (!isDoubleClick()) {
-					Message msg = new Message();
-					msg.what = 7;
-					msg.arg1 = position;
-					msg.arg2 = position;
-					parentHandler.handleMessage(msg);
-				}
-			}
-		});
-
-		holder.layout_daikan_chengjiao.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (!isDoubleClick()) {
-					Message msg = new Message();
-					msg.what = 8;
-					msg.arg1 = position;
-					msg.arg2 = position;
-					parentHandler.handleMessage(msg);
-				}
-			}
-		});
-
-		// Every optional control is hidden first because rows are recycled. Most checks below only
-		// turn controls on, so without this reset a reused row would keep buttons from the record
-		// it showed before.
-		holder.layout_option.setVisibility(View.GONE);
-		holder.layout_daikan_audit.setVisibility(View.GONE);
-		holder.layout_daikan_edit.setVisibility(View.GONE);
-		holder.layout_daikan_chengjiao.setVisibility(View.GONE);
+		// These two are hidden first because rows are recycled and are only set again under some
+		// conditions below. The option area needs no reset; bindOption sets all of it every time.
 		holder.writefollow.setVisibility(View.GONE);
 		holder.areadly.setVisibility(View.GONE);
 
@@ -260,100 +192,123 @@
 			}
 		}
 
-		// Audit needs a pending record, a non-null static user and authorities with both
-		// view-check flags set, and iszhiyeguwen other than 1.
+		bindOption(holder, optionFor(daikan));
+		bindStatusText(holder, daikan);
+
+		return convertView;
+	}
+
+	/**
+	 * Starts at 0, so the first tap always passes; this value is shared by all rows.
+	 */
+	private long preTime;
+	private int delaySecond = 1000;
+
+	/**
+	 * Returns true when fewer than delaySecond milliseconds have passed since the previous call;
+	 * for example, calls at 5000 and 5600 give 600 < 1000, which is true. preTime is updated even
+	 * when it returns true, so tapping steadily every 600 ms stays blocked.
+	 */
+	public boolean isDoubleClick() {
+		long lastTime = System.currentTimeMillis();
+		boolean b = (lastTime - preTime) < delaySecond;
+		preTime = lastTime;
+		return b;
+	}
+
+	/**
+	 * Attaches the listeners once per inflated row.
+	 */
+	private void bindActions(ViewHolder holder) {
+		// 跟进
+		holder.writefollow.setOnClickListener(actionListener(holder, ACTION_FOLLOW_UP));
+		holder.daikan_item_layout.setOnClickListener(actionListener(holder, ACTION_ROW_TAP));
+		holder.layout_daikan_audit.setOnClickListener(actionListener(holder, ACTION_AUDIT_OR_EDIT));
+		holder.layout_daikan_edit.setOnClickListener(actionListener(holder, ACTION_AUDIT_OR_EDIT));
+		holder.layout_daikan_chengjiao.setOnClickListener(actionListener(holder, ACTION_CHENGJIAO));
+	}
+
+	private View.OnClickListener actionListener(final ViewHolder holder, final int what) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// isDoubleClick also records this tap's time, so a second tap on any button of any
+				// row within one second is dropped.
+				if (!isDoubleClick()) {
+					Message msg = new Message();
+					msg.what = what;
+					msg.arg1 = holder.position;
+					msg.arg2 = holder.position;
+					// handleMessage runs immediately on the UI thread instead of being queued
+					// through sendMessage.
+					parentHandler.handleMessage(msg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Picks the option button for a record. Failed records never get one.
+	 */
+	private RowOption optionFor(ManagerDaiKan daikan) {
+		if (iszhiyeguwen == 1) {
+			if (daikan.status == ManagerAppConst.DAIKAN_STATUS_TYPE_INVALID) {
+				return RowOption.EDIT;
+			}
+			if (daikan.status == ManagerAppConst.DAIKAN_STATUS_TYPE_OK
+					|| daikan.status == ManagerAppConst.DAIKAN_STATUS_TO_CHENGJIAO) {
+				return RowOption.CHENGJIAO;
+			}
+			return RowOption.NONE;
+		}
+		// Audit needs a pending record, and a non-null static user and authorities with both
+		// view-check flags set.
 		if (daikan.status == ManagerAppConst.DAIKAN_STATUS_TYPE_PENDING_APPROVAL
 				&& ManagerUserDAO.user != null
 				&& ManagerUserDAO.managerUserAuthories != null
 				&& ManagerUserDAO.user.aty_customerViewCheck
 				&& ManagerUserDAO.managerUserAuthories.viewCheck) {
-			if(iszhiyeguwen != 1){
-				holder.layout_option.setVisibility(View.VISIBLE);
-				holder.layout_daikan_audit.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// Invalid records get the edit button only when iszhiyeguwen is 1.
-		if (daikan.status == ManagerAppConst.DAIKAN_STATUS_TYPE_INVALID && (iszhiyeguwen == 1) ) {
-			holder.layout_option.setVisibility(View.VISIBLE);
-			holder.layout_daikan_audit.setVisibility(View.GONE);
-			holder.layout_daikan_edit.setVisibility(View.VISIBLE);
-		}
-
-		// FAILURE also turns the chengjiao button on here, but the status block below hides it
-		// again, so only OK and to-chengjiao records keep it.
-		if ((daikan.status == ManagerAppConst.DAIKAN_STATUS_TYPE_OK || daikan.status == ManagerAppConst.DAIKAN_STATUS_TO_CHENGJIAO || daikan.status == ManagerAppConst.DAIKAN_STATUS_FAILURE) && (iszhiyeguwen == 1)) {
-			holder.layout_option.setVisibility(View.VISIBLE);
-			holder.layout_daikan_audit.setVisibility(View.GONE);
-			holder.layout_daikan_edit.setVisibility(View.GONE);
-			holder.layout_daikan_chengjiao.setVisibility(View.VISIBLE);
-		}
-
-		// Both branches show the label and map each status to the same texts; any other status
-		// keeps whatever text a recycled row already had.
-		if (status_type == ManagerAppConst.DAIKAN_STATUS_TYPE_ALLL) {
-			holder.daikan_status.setVisibility(View.VISIBLE);
-			if (daikan.status == ManagerAppConst.DAIKAN_STATUS_TYPE_PENDING_APPROVAL) {
-				holder.daikan_status.setText("待审核");
-			} else if (daikan.status == ManagerAppConst.DAIKAN_STATUS_TYPE_OK) {
-				holder.daikan_status
-						.setText(R.string.manager_daikan_status_ok);
-			} else if (daikan.status == ManagerAppConst.DAIKAN_STATUS_TYPE_INVALID) {
-				holder.daikan_status
-						.setText(R.string.manager_daikan_status_invalid);
-			} else if (daikan.status == ManagerAppConst.DAIKAN_STATUS_TO_CHENGJIAO) {
-				holder.daikan_status
-						.setText(R.string.manager_daikan_status_to_chengjiao);
-			} else if (daikan.status == ManagerAppConst.DAIKAN_STATUS_FAILURE) {
-				holder.daikan_status
-						.setText(R.string.manager_daikan_status_failure);
-				holder.layout_daikan_chengjiao.setVisibility(View.GONE);
-			}
-
+			return RowOption.AUDIT;
+		}
+		return RowOption.NONE;
+	}
+
+	private void bindOption(ViewHolder holder, RowOption option) {
+		holder.layout_option.setVisibility(visibleIf(option != RowOption.NONE));
+		holder.layout_daikan_audit.setVisibility(visibleIf(option == RowOption.AUDIT));
+		holder.layout_daikan_edit.setVisibility(visibleIf(option == RowOption.EDIT));
+		holder.layout_daikan_chengjiao.setVisibility(visibleIf(option == RowOption.CHENGJIAO));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Always sets a text, so a recycled row never keeps the status of its previous record.
+	 */
+	private void bindStatusText(ViewHolder holder, ManagerDaiKan daikan) {
+		holder.daikan_status.setVisibility(View.VISIBLE);
+		if (daikan.status == ManagerAppConst.DAIKAN_STATUS_TYPE_PENDING_APPROVAL) {
+			holder.daikan_status.setText("待审核");
+		} else if (daikan.status == ManagerAppConst.DAIKAN_STATUS_TYPE_OK) {
+			holder.daikan_status.setText(R.string.manager_daikan_status_ok);
+		} else if (daikan.status == ManagerAppConst.DAIKAN_STATUS_TYPE_INVALID) {
+			holder.daikan_status.setText(R.string.manager_daikan_status_invalid);
+		} else if (daikan.status == ManagerAppConst.DAIKAN_STATUS_TO_CHENGJIAO) {
+			holder.daikan_status.setText(R.string.manager_daikan_status_to_chengjiao);
+		} else if (daikan.status == ManagerAppConst.DAIKAN_STATUS_FAILURE) {
+			holder.daikan_status.setText(R.string.manager_daikan_status_failure);
 		} else {
-			holder.daikan_status.setVisibility(View.VISIBLE);
-			if (daikan.status == ManagerAppConst.DAIKAN_STATUS_TYPE_PENDING_APPROVAL) {
-				holder.daikan_status.setText("待审核");
-			} else if (daikan.status == ManagerAppConst.DAIKAN_STATUS_TYPE_OK) {
-				holder.daikan_status
-						.setText(R.string.manager_daikan_status_ok);
-			} else if (daikan.status == ManagerAppConst.DAIKAN_STATUS_TYPE_INVALID) {
-				holder.daikan_status
-						.setText(R.string.manager_daikan_status_invalid);
-			} else if (daikan.status == ManagerAppConst.DAIKAN_STATUS_TO_CHENGJIAO) {
-				holder.daikan_status
-						.setText(R.string.manager_daikan_status_to_chengjiao);
-			} else if (daikan.status == ManagerAppConst.DAIKAN_STATUS_FAILURE) {
-				holder.daikan_status
-						.setText(R.string.manager_daikan_status_failure);
-				holder.layout_daikan_chengjiao.setVisibility(View.GONE);
-			}
-
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * Starts at 0, so the first tap always passes; this value is shared by all rows.
-	 */
-	private long preTime;
-	private int delaySecond = 1000;
-
-	/**
-	 * Returns true when fewer than delaySecond milliseconds have passed since the previous call;
-	 * for example, calls at 5000 and 5600 give 600 < 1000, which is true. preTime is updated even
-	 * when it returns true, so tapping steadily every 600 ms stays blocked.
-	 */
-	public boolean isDoubleClick() {
-		long lastTime = System.currentTimeMillis();
-		boolean b = (lastTime - preTime) < delaySecond;
-		preTime = lastTime;
-		return b;
-	}
-
-	/**
-	 * Caches a row's views once per inflated row and is stored in that view's tag.
+			holder.daikan_status.setText("");
+		}
+	}
+
+	/**
+	 * Caches a row's views once per inflated row, together with the position the row currently
+	 * shows, and is stored in that view's tag.
 	 */
 	class ViewHolder {
 
@@ -376,5 +331,9 @@
 		TextView zhankai;
 		View view2;
 		ImageView zhankaiimg;
+		/**
+		 * Written on every bind and read by the click listeners at tap time.
+		 */
+		int position;
 	}
 }
